When the server refuses a card-binding verification with a non-success status, the failure tells us only the request name, the request id and the status code. The response body, where the server may explain the refusal, is thrown away, so two different refusals with the same status look identical.

Please keep the server's explanation with the failure, so that whoever inspects it can read it. Callers must still get a `BadCodeException` with the same values. Limit how much text is kept, attach no text for a blank body, and never let a problem reading the body hide the status code.

Both places that deal with a non-success status behave alike. They have already obtained a non-null `responseBody`, they see that `response.isSuccessful` is false, and they throw `NetworkException.BadCodeException` with the request name, the request id and the response code. The body is in scope at that moment, but nothing in the failing branch reads it. Only the successful branch consumes it, to decode the response type. Whatever the server wrote about the refusal is therefore lost at the throw.

That matters for card binding, because one status code can cover several reasons. Take a 400 whose body is `{"reason":"card_expired"}` and another 400 whose body is `{"reason":"bad_request"}`. Today both give a failed `Result` with a `BadCodeException` holding 400, and apart from the request id nothing separates them. With the change, the first exception also carries a suppressed `ServerAnswerException` whose `answer` is `{"reason":"card_expired"}`, and the second carries its own text. The type and the three constructor values of the main exception are the same in both versions.

The obvious alternative is a fourth argument on `BadCodeException`, but that class is defined elsewhere and is probably used by other APIs, so widening it would spread a local need. Wrapping it in a new exception would be worse, because any caller that checks for `BadCodeException` would stop matching. A suppressed exception adds information without altering what is thrown. I prefer it to `initCause` as well, since `initCause` throws if the exception was constructed with an explicit cause, and I would have to check how `NetworkException` passes its arguments up.

The facade's response type is not named in either branch, as both rely on inference. I therefore write the helper as an extension on the exception, and it takes only the `ResponseBody`. `withServerAnswer` is generic over `Throwable` and returns its receiver, so each `throw` keeps its shape and its static type. Sharing one helper also ensures that `getResponseFor` and `verifyBinding` treat a refused request in the same way, instead of one of them keeping the text and the other dropping it.

The size of an error body is outside our control, since a gateway may answer with a full HTML page. Calling `string()` and then cutting the result would load the whole body into memory first. I read from `charStream()` into an array of 1024 characters instead and stop when it is full or the stream ends. A single `read` may return fewer characters than requested, so the read has to loop. A body of 5000 characters leaves its first 1024 in `answer`, while a short one is kept whole apart from leading and trailing whitespace. If the trimmed text is empty, no `ServerAnswerException` is attached, because an empty explanation would only be noise.

Reading can fail by itself, for instance when the connection drops after the headers have arrived. If that `IOException` escaped the helper, the caller would get it in place of the `BadCodeException` and would lose the status code, which is a worse outcome than today's. The helper catches it and attaches it as the suppressed exception instead. The main failure survives, and the reason why there is no answer text is recorded beside it. I catch only `IOException`, because any other exception there would point to a programming error that should not be disguised.

There are two side effects. The failing branch now reads from the stream, and that read is blocking, just like the `string()` call in the successful branch. It happens in the same coroutine context, so it brings no new threading requirement, although the measured duration of a refused request now includes it. In addition, `use` closes the reader and with it the body, which the failing branch does not do at present. That is a welcome consequence of consuming the body there.

The requests logger receives the same failed `Result`, so it can now reach the answer text too. Whether it prints suppressed exceptions still has to be checked. If it does, up to 1024 characters of server text will appear in its output, and someone should confirm that this is acceptable for this endpoint. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly `networkFacade`, `requestsLogger` and `serializer`.

Tests should give `verifyBinding` a facade that returns a 400 with a short JSON body, and check both the `BadCodeException` values and the suppressed `answer`. Further cases are a body longer than 1024 characters, a body of exactly 1024, a body of whitespace only that leaves no suppressed exception, and a body whose stream throws `IOException`. In the last case the result must still fail with `BadCodeException`, with the read error among its suppressed exceptions. A reader that delivers its text in small chunks would pin down the loop.

@@ -4,7 +4,8 @@
  * the JSON body into the response type. Each call runs inside executeRequest, which times it and
  * passes the request, the Result and the duration to the requests logger before returning. A
  * missing body or a non-success status is thrown as a NetworkException inside runCatching, so the
- * caller gets a failed Result instead of an exception.
+ * caller gets a failed Result instead of an exception. For a non-success status the beginning of
+ * the body is kept as a suppressed ServerAnswerException of that NetworkException.
  */
 package com.yandex.pay.core.network.api.mobpayment
 
@@ -20,8 +21,18 @@
 import com.yandex.pay.core.network.request.cardbinding.VerifyCardBindingRequest
 import com.yandex.pay.core.network.serializer.Serializer
 import com.yandex.pay.core.network.utils.markNow
+import java.io.IOException
 import kotlin.reflect.typeOf
 import okhttp3.ResponseBody
+
+// Error bodies can be whole HTML pages, so only this many characters of them are kept.
+private const val SERVER_ANSWER_LIMIT = 1024
+
+/**
+ * Carries what the server wrote in the body of a non-success response. It is never thrown itself,
+ * only attached as a suppressed exception to the one that reports the status code.
+ */
+internal class ServerAnswerException(val answer: String) : Exception("Server answer: $answer")
 
 internal class MobilePaymentApiImpl constructor(
     private val networkFacade: NetworkFacade,
@@ -34,6 +45,36 @@
       * receives the full generic type.
       */
      private inline fun <reified T> dataFromResponse(responseBody: ResponseBody): T = serializer.decodeFromJson(responseBody.string(), typeOf<T>())
+     /**
+      * Reads at most SERVER_ANSWER_LIMIT characters of the body, trims them and closes the body.
+      */
+     private fun readServerAnswer(responseBody: ResponseBody): String = responseBody.charStream().use { reader ->
+         val buffer = CharArray(SERVER_ANSWER_LIMIT)
+         var length = 0
+         // A single read may return fewer characters than requested.
+         while (length < buffer.size) {
+             val count = reader.read(buffer, length, buffer.size - length)
+             if (count == -1) break
+             length += count
+         }
+         String(buffer, 0, length).trim()
+     }
+     /**
+      * Attaches the server's answer to this exception as a suppressed one and returns the exception.
+      * A blank answer is not attached.
+      */
+     private fun <E : Throwable> E.withServerAnswer(responseBody: ResponseBody): E {
+         try {
+             val answer = readServerAnswer(responseBody)
+             if (answer.isNotEmpty()) {
+                 addSuppressed(ServerAnswerException(answer))
+             }
+         } catch (e: IOException) {
+             // The status code must reach the caller even if the body cannot be read.
+             addSuppressed(e)
+         }
+         return this
+     }
     // Runs the request block, measuring how long it takes, and logs the outcome.
     private suspend fun <T> executeRequest(request: Request, block: suspend (Request) -> Result<T>): Result<T> {
         val mark = markNow()
@@ -56,6 +97,7 @@
              dataFromResponse<T>(responseBody)
          } else {
              throw NetworkException.BadCodeException(response.requestName, response.requestId, response.responseCode)
+                 .withServerAnswer(responseBody)
          }
      }
     override suspend fun verifyBinding(
@@ -83,6 +125,7 @@
                     serializer.decodeFromJson<VerifyBindingResponseDto>(responseBody.string(), typeOf<VerifyBindingResponseDto>())
                 } else {
                     throw NetworkException.BadCodeException(response.requestName, response.requestId, response.responseCode)
+                        .withServerAnswer(responseBody)
                 }
             }
         }
